The card title bar decides whether an image, icon, left drawable or colour resource was given by checking that its id is greater than zero. Android resource ids carry the package in their top byte. An id from a package numbered 0x80 or above is negative as a Java int. Such ids are therefore silently treated as "not set": the icon is hidden, the right image disappears, and the background or right-text colour is ignored.

Every genuine resource id should be honoured, whatever its sign. Only the existing "no resource" values, 0 and the -1 that callers and defaults already use, should hide or skip an element.

Every check in this class that asks whether a resource was supplied has the same form: `titleImgResId > 0`, `imgResId > 0`, `bgColor > 0`, `rightTextColor > 0` in `init`, and `resId > 0` in both `setRightImgResId` and `setRightTextDrawableLeft`. The constructor's comment states the intent: missing image attributes default to -1, missing colour references default to 0, and "any id not above 0" counts as unset. That works for the usual application package, because its ids start with 0x7f and are positive.

It does not match how resource ids are built. An id has the form 0xPPTTEEEE, where PP is the package, TT the type and EEEE the entry. When PP is 0x80 or larger, the top bit of the int is set and the id is negative in Java. Packages like that do occur. Resource packages loaded as shared libraries get their package id assigned at runtime, and some build setups give split or feature packages ids above 0x7f. For any of these ids the `> 0` test fails even though the attribute or argument names a real resource. The class then behaves as if nothing was given.

The effect differs by element. A `title_right_image` from such a package sets `ivTitleIcon` to GONE. A `right_image` makes `ivRight` INVISIBLE in `init`, and the same id passed to `setRightImgResId` makes it GONE. A `bg_color` resource leaves the inflated background in place. A `right_text_color` resource is dropped, so the right text keeps its layout colour and also stays fake-bold, because the call that turns fake bold off sits inside the same check. A drawable for `right_text_left_image`, or one passed to `setRightTextDrawableLeft`, is never attached. None of this throws or logs anything. The developer simply sees a missing icon or the wrong colour.

The real signal of "no resource" in this class is one of two specific values, not the sign. `TypedArray.getResourceId` returns the default the caller supplies, and the constructor supplies -1 for the three image attributes and 0 for the two colour attributes. Zero is the platform's own "no id" value. Callers of the public setters may also pass 0 or -1 today to clear the right image. Neither value can be a real id: 0 has no package, and -1 would need package 0xff, type 0xff and entry 0xffff. So the correct test is "neither 0 nor -1".

I want that test in a single place instead of spelled out six times. I will add two private constants next to the fields: `NO_RESOURCE` for 0 and `UNSET_RESOURCE` for -1. I will also add a private static `isValidResId` helper after `init` that returns true when the id differs from both. The constructor will pass the named constants as its defaults instead of the literals. The values stay exactly -1 and 0, so the stored fields look the same as before when an attribute is missing. Each former `> 0` test becomes `isValidResId(...)`.

I considered simply changing the tests to `!= 0` and switching the image defaults from -1 to 0. That would be neat for the attributes. It would break any caller that passes -1 to `setRightImgResId` to hide the image, though. Today that hides it; with `!= 0` it would call `setImageResource(-1)`. The same applies to `setRightTextDrawableLeft(-1)`, which would reach `getResources().getDrawable(-1)` and throw `Resources.NotFoundException`. Accepting both 0 and -1 as "none" keeps every call that works today working.

I also considered `ResourcesCompat.ID_NULL` from androidx.core, whose package the file already imports from. It covers only 0, though, so I would still need a local name for -1. Two private constants in the file keep both sentinels visible side by side and add no new import.

Here is one example input. Suppose `title_right_image` refers to a drawable whose id is 0x80010000, which is -2147418112 as an int. Today `titleImgResId > 0` is false, so `ivTitleIcon` becomes GONE and the icon never appears. With the helper, the id is neither 0 nor -1, so the icon becomes VISIBLE and `setImageResource` loads it.

A second example is `setRightImgResId(-1)`. Today -1 fails `> 0` and the image goes GONE. With the helper, -1 equals `UNSET_RESOURCE`, so it is still GONE. `setRightImgResId(0)` likewise still gives GONE. An ordinary id like 0x7f080012 passes both the old and the new test, so the common case does not change.

For the colours, a `bg_color` reference of 0x81060001 is negative. Today it is skipped and the inflated background stays. With the helper, `ContextCompat.getColor` resolves it and `cardLayout` takes that colour. For `right_text_color`, the fake-bold switch-off and the colour change stay together inside the one check, exactly as now. The only difference is that negative ids now reach that block. A missing attribute still yields 0, which `isValidResId` rejects, so the inflated background and the default right-text styling stay as they are.

`setRightTextDrawableLeft` keeps its restriction that it can add or replace the left drawable but cannot remove it. It ignores the same two sentinel values instead of every non-positive value. The call in `init` with `drawableLeftResId` still runs unconditionally, and still does nothing when the attribute is absent, because the default is -1. The `init` branch that makes a missing right image INVISIBLE rather than GONE is left alone. That difference is deliberate and documented, and it is unrelated to how ids are recognised.

`setInfoCardBgColor` and `setInfoCardBgResource` have no id check at all, so they already accept negative ids. I leave them as they are.

Several comments describe the old rule and have to be mended. The file header says parts are hidden when their "resource id is not positive". The constructor comment says "any id not above 0" is unset. The `init` comments speak of a positive id and of non-positive ids. The comments in `setRightImgResId` and `setRightTextDrawableLeft` say the same. Each will now say that 0 and -1 mean "no resource", and the helper will carry a short explanation of why the sign cannot be used.

A test should pin down three things. First, a view built with a negative drawable id for `right_image` and for `title_right_image` shows both image views as VISIBLE. Second, `setRightImgResId` with 0 and with -1 leaves `ivRight` GONE, and with a negative real id makes it VISIBLE. Third, a negative colour id for `right_text_color` sets that colour and turns fake bold off on the right text, while a missing attribute leaves fake bold on. Negative ids are awkward to produce in a plain application build, so the test probably has to go through the public setters with an id taken from a resource library, or use a Robolectric setup that can map such a package. That still has to be checked against the test setup the project uses.

@@ -3,7 +3,7 @@
  * right-side text and image, a divider and a background. The three-argument constructor reads the
  * XML attributes into fields, inflates layout_info_card_title into this view, and then calls init.
  * init looks up the child views and applies those fields, hiding parts whose text is empty or
- * whose resource id is not positive. The public setters change single children afterwards and
+ * whose resource id is 0 or -1. The public setters change single children afterwards and
  * depend on init having run. Several setters also update the matching field.
  */
 package com.talreren.common.widget;
@@ -65,6 +65,10 @@
     private View mDivider;
     // 主布局
     private RelativeLayout cardLayout;
+    // 无资源ID
+    private static final int NO_RESOURCE = 0;
+    // 属性未设置时的默认资源ID
+    private static final int UNSET_RESOURCE = -1;
 
     public InfoCardTitleLayout (Context context) {
         this(context, null);
@@ -80,17 +84,18 @@
         // the child views.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoCardTitleLayout);
         title = typedArray.getText(R.styleable.InfoCardTitleLayout_title);
-        // Missing image attributes default to -1 and missing colour references to 0; init treats
-        // any id not above 0 as unset, so both defaults hide or skip the element.
-        titleImgResId = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_title_right_image, -1);
+        // Missing image attributes default to UNSET_RESOURCE (-1) and missing colour references to
+        // NO_RESOURCE (0); init treats only these two values as unset, so both defaults hide or
+        // skip the element. Any other id, including a negative one, names a real resource.
+        titleImgResId = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_title_right_image, UNSET_RESOURCE);
         secondTitle = typedArray.getText(R.styleable.InfoCardTitleLayout_second_title);
         rightText = typedArray.getText(R.styleable.InfoCardTitleLayout_right_text);
-        imgResId = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_right_image, -1);
+        imgResId = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_right_image, UNSET_RESOURCE);
         // bgColor and rightTextColor hold colour resource ids rather than colour values; init
         // resolves them with ContextCompat.getColor.
-        bgColor = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_bg_color, 0);
-        rightTextColor = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_right_text_color, 0);
-        drawableLeftResId = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_right_text_left_image, -1);
+        bgColor = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_bg_color, NO_RESOURCE);
+        rightTextColor = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_right_text_color, NO_RESOURCE);
+        drawableLeftResId = typedArray.getResourceId(R.styleable.InfoCardTitleLayout_right_text_left_image, UNSET_RESOURCE);
         mTileTextIsBold = typedArray.getBoolean(R.styleable.InfoCardTitleLayout_title_is_bold, false);
         // The title colour, by contrast, is a resolved ARGB value with an opaque default, so it is
         // applied to the text as is.
@@ -136,15 +141,15 @@
             tvSecondTitle.setVisibility(GONE);
         }
 
-        // A set resource id is positive, so the -1 default fails this test and the icon becomes
-        // GONE.
-        if (titleImgResId > 0) {
+        // The -1 default fails isValidResId, so the icon becomes GONE; any real id, whatever its
+        // sign, shows it.
+        if (isValidResId(titleImgResId)) {
             ivTitleIcon.setVisibility(VISIBLE);
             ivTitleIcon.setImageResource(titleImgResId);
         } else {
             ivTitleIcon.setVisibility(GONE);
         }
-        if (imgResId > 0) {
+        if (isValidResId(imgResId)) {
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageResource(imgResId);
         } else {
@@ -162,19 +167,32 @@
         // further down, so coloured right text is drawn at normal weight.
         tvRight.getPaint().setFakeBoldText(true);
 
-        // This runs even when the right text is hidden; a non-positive id leaves the text without
+        // This runs even when the right text is hidden; an id of 0 or -1 leaves the text without
         // a drawable.
         setRightTextDrawableLeft(drawableLeftResId);
 
-        // Only a positive colour resource id changes the background; the 0 default keeps the one
+        // Only a real colour resource id changes the background; the 0 default keeps the one
         // from the inflated layout.
-        if (bgColor > 0) {
+        if (isValidResId(bgColor)) {
             cardLayout.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
         }
-        if (rightTextColor > 0) {
+        if (isValidResId(rightTextColor)) {
             tvRight.getPaint().setFakeBoldText(false);
             tvRight.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
         }
+    }
+
+    /**
+     * 资源ID是否有效
+     * @param resId 资源ID
+     * @return 是否有效
+     */
+    private static boolean isValidResId(int resId) {
+        // A resource id keeps its package in the top byte, so ids from a package numbered 0x80 or
+        // above are negative as an int and a sign test would wrongly reject them. Only 0 and the
+        // -1 used as attribute default (and passed by callers to hide an element) mean "none";
+        // neither can be a real resource id.
+        return resId != NO_RESOURCE && resId != UNSET_RESOURCE;
     }
 
     /**
@@ -279,8 +297,9 @@
      */
     public void setRightImgResId(int resId) {
         this.imgResId = resId;
-        // A non-positive id hides the image with GONE, so it no longer takes space.
-        if (resId > 0) {
+        // An id of 0 or -1 hides the image with GONE, so it no longer takes space; any other id,
+        // including a negative one, is shown.
+        if (isValidResId(resId)) {
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageResource(resId);
         } else {
@@ -316,9 +335,9 @@
      * @param resId 资源ID
      */
     public void setRightTextDrawableLeft(int resId) {
-        // Non-positive ids are ignored, so this can add or replace the left drawable but cannot
-        // remove it.
-        if (resId > 0) {
+        // Ids of 0 and -1 are ignored, so this can add or replace the left drawable but cannot
+        // remove it. Other ids are loaded even when negative.
+        if (isValidResId(resId)) {
             Drawable drawable = getResources().getDrawable(resId);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
